When a landscape browser or cashier launch throws, for example because the target activity cannot be found, the settings chained for that launch stay on the shared instance. The next caller, who often sets only a context and a URL, then silently inherits the old request id, handler or target activity, and may fail the same way again. A launch that fails should leave nothing behind for the next one. The exception must still reach the caller as it does today, and a caller who wants to retry chains the settings again.

The launcher is one shared builder. Its setters store the context, URL, request id, source, handlers and target activity class on the single instance, and each open method reads those fields, builds an Intent, starts the activity and finally calls clear. That last step is what keeps one launch separate from the next, and in both open methods it is a plain statement after context.startActivity(intent). It runs only if everything before it returns normally.

Several things before it can throw. In the browser method the target may be a caller-supplied landActivity, and startActivity throws ActivityNotFoundException if that class is not declared in the manifest. That method also adds no new-task flag, so a context that is not an Activity can be refused on some Android versions. A missing context fails as well. In the cashier method, cashierHandler.cateId is dereferenced for the extras, so a missing handler ends in a NullPointerException. In each case clear is skipped and the fields keep the failed launch's values.

If the exception is never caught, the process dies and nothing is left to leak. It matters when something further up catches it. Launches also start from a JS SDK handler, where a bridge layer probably swallows exceptions, though that still has to be checked. The harm then falls on the next caller, who did nothing wrong. Several callers chain only from and setUrl, so whatever they do not set is taken from the leftovers.

Take a first chain with URL "A", request id "r1" and a landActivity X that is not declared. startActivity throws and clear does not run. A second screen then chains its own context and URL "B" and opens the browser. With the present lines landActivity is still X, so the Intent targets X again and throws again, and it also carries requestId "r1". Each later chain that sets only a context and URL repeats this, because nothing in it replaces X. With the new lines the first exception still propagates, but the state is reset on the way out. The second launch finds no landActivity, targets BUserAppLandscapeBrowserActivity with URL "B", and adds no requestId extra.

The cashier has the same weakness by another route. Suppose a chain sets request id "r2" but forgets the cashier handler. Today the method throws at the latest when it reads cateId, and "r2" stays behind. A following browser launch that sets no request id then sends "r2" along with an unrelated page. After the change the same mistake still throws, but the later launch has no request id and sends none.

I put the launch work of both methods in a try block with clear in the finally block. That is the smallest statement of the rule I want: once an attempt is over, its settings are gone, whatever the outcome. I do not add a catch, because hiding a failed launch would change what callers get today, and the builder has no sensible answer to a missing activity. The original exception is the useful one, and it passes through the finally block untouched.

Another option is to reset everything in from, treating it as the start of a chain. It looks tempting, but setters can be called in any order, and a caller that sets a handler before the context would lose it. It would also keep the failed context referenced on the shared instance until the next launch, which for an Activity means holding it longer than needed. Copying every field to a local and clearing first would work too, but it adds a second set of names for no gain here.

Where the try begins matters. In the browser method it starts at the handler registration, after the fallback handler is chosen. In the cashier method I want both the registration and the cateId read covered, since a null handler may trip either. The formatted URL depends on a constant and a random letter and not on the chained state, so I compute it before the try and move the registration and Intent creation inside. The extras, their keys and the new-task flag stay as they are.

One effect is visible to callers. Someone who catches the exception and calls the open method again without chaining now has no context and fails, where before the old values were still in place. The class comment already asks for the setters to be chained before every launch, so I word it to include failed ones, and I correct the field comment that ties the reset to a started activity. A handler registered just before a failure stays in LqBrowserMsgHandlerManager, as it does now; whether that class offers a way to drop it has to be checked separately.

A test should use a context whose startActivity throws, chain a request id and a landActivity, and assert that the same exception comes out. It should then launch with only a working context and a URL, and assert that the Intent targets the default browser activity and has no requestId extra. A second case should open the cashier without a handler, expect the exception, and make the same check on the next launch. A plain successful launch followed by another guards the path that already works.

@@ -4,8 +4,8 @@
  * into an Intent and starts the activity. The chosen JS SDK handler is first registered with
  * LqBrowserMsgHandlerManager, and only the returned key travels as an Intent extra, along with the
  * URL and host allow list. Both open methods then call clear, so the setters must be chained again
- * before every launch. Because the state sits on the single instance, one chain should finish
- * before another starts.
+ * before every launch, even after a failed one. Because the state sits on the single instance, one
+ * chain should finish before another starts.
  */
 package com.garsavik.sdk.a.ucui.core.ui.web.handler;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Per-launch state filled by the chained setters and reset by clear once an open method has
-     * started its activity.
+     * Per-launch state filled by the chained setters and reset by clear when an open method ends,
+     * whether the activity was started or the launch threw.
      */
     private Context context;
     private String url;
@@ -125,22 +125,25 @@
             browserHandler = new BUserAppLandscapeBrowserHandler();
         }
 
-        String key = LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(browserHandler);
-
-        Intent intent;
-        if (landActivity != null) {
-            intent = new Intent(context, landActivity);
-        } else {
-            intent = new Intent(context, BUserAppLandscapeBrowserActivity.class);
-        }
-        intent.putExtra("lq_browser_url", url);
-        intent.putExtra("lq_browser_js_sdk_handler_key", key);
-        intent.putExtra("lq_browser_allow_list_key", allowList);
-        if (!TextUtils.isEmpty(requestId)) {
-            intent.putExtra("requestId", requestId);
-        }
-        context.startActivity(intent);
-        clear();
+        try {
+            String key = LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(browserHandler);
+
+            Intent intent;
+            if (landActivity != null) {
+                intent = new Intent(context, landActivity);
+            } else {
+                intent = new Intent(context, BUserAppLandscapeBrowserActivity.class);
+            }
+            intent.putExtra("lq_browser_url", url);
+            intent.putExtra("lq_browser_js_sdk_handler_key", key);
+            intent.putExtra("lq_browser_allow_list_key", allowList);
+            if (!TextUtils.isEmpty(requestId)) {
+                intent.putExtra("requestId", requestId);
+            }
+            context.startActivity(intent);
+        } finally {
+            clear();
+        }
     }
 
     /**
@@ -149,24 +152,27 @@
      */
     public void openLandscapeCashierActivity() {
         String[] allowList = getAllowJsSdkHostList();
-        String key = LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(cashierHandler);
-        Intent intent = new Intent(context, BUserAppLandscapeCashierActivity.class);
         // The URL comes from the constant, not from setUrl. nextInt(26) gives 0 to 25 and adding
         // 97 maps that to a lowercase letter, so 3 becomes 'd', which fills the format
         // placeholder.
         String formatUrl = String.format(BUserConstant.LANDSCAPE_CASHIER_URL, (char) (new Random().nextInt(26) + 97));
-        intent.putExtra("lq_browser_url", formatUrl);
-        intent.putExtra("lq_browser_js_sdk_handler_key", key);
-        intent.putExtra("lq_browser_allow_list_key", allowList);
-        intent.putExtra("source", source);
-        intent.putExtra("cateId", cashierHandler.cateId);
-        if (!TextUtils.isEmpty(requestId)) {
-            intent.putExtra("requestId", requestId);
-        }
-        // NEW_TASK lets the cashier start even when the context passed to from is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        clear();
+        try {
+            String key = LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(cashierHandler);
+            Intent intent = new Intent(context, BUserAppLandscapeCashierActivity.class);
+            intent.putExtra("lq_browser_url", formatUrl);
+            intent.putExtra("lq_browser_js_sdk_handler_key", key);
+            intent.putExtra("lq_browser_allow_list_key", allowList);
+            intent.putExtra("source", source);
+            intent.putExtra("cateId", cashierHandler.cateId);
+            if (!TextUtils.isEmpty(requestId)) {
+                intent.putExtra("requestId", requestId);
+            }
+            // NEW_TASK lets the cashier start even when the context passed to from is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } finally {
+            clear();
+        }
     }
 
     /**
